The device sub-type numbers overlap across device types: the pedometer watch and the Wi-Fi scale both store 5 in device_sub_type. The relation model offers only raw getters and setters, so code elsewhere compares bare numbers like 1 and 5 and can mistake a scale for a watch. It also cannot tell a model whose device was never set from one that holds a real device. The model should answer type-aware questions itself and list which sub-types belong to each type. Setting a device should refuse pairs that do not belong together. Stored values and existing accessors must stay exactly as they are.

The model maps one row of the UserDeviceRelation table. It holds three plain int fields for the device: mDeviceType, mDeviceSubType and mDeviceId. Type constants give 1 for PEDOMETER_TYPE and 2 for SCALES_TYPE. The pedometer sub-types form a chain from 1 to 5, ending at PEDOMETER_SUB_TYPE_WATCH. SCALES_SUB_TYPE_WIFI is set to 0x05 on its own. The javadoc on that constant already warns that a sub-type value tells devices apart only when read together with device_type. The class offers nothing that does that reading. Every caller has to pair the two numbers by hand, or forget to.

That forgetting is already easy to see in the program. One settings screen checks getDeviceSubType() == 5 with no look at the type. Another business class builds a model with setDeviceSubType(5) and never calls setDeviceType at all. A third sets type 1 by literal. Take a row with device_type 2 and device_sub_type 5, a Wi-Fi scale. Today it satisfies the bare check for 5 exactly as a watch row with type 1 and sub-type 5 would. The model itself offers no other way to ask. I want the model to carry the knowledge of which pairs are meaningful, because it is the class that defines the numbers.

The second gap is the unset state. The class comment says a model whose device was never set stores type 0, which matches none of the type constants. Nothing turns that observation into a question a caller can ask. A fresh model has type 0 and sub-type 0, and nothing in the API reports it as "no known device". Callers would have to know that 0 is the sentinel and compare against it.

I will not touch how values are stored. toContentValues keeps writing all five columns unconditionally. parse keeps reading whichever columns the cursor has. COLUMNS, CREATE_TABLE and the constant values stay as they are. Existing rows and any server exchange may depend on them, and the DAO's update path passes toContentValues straight to the database. The feature is purely additive: new query methods and one new combined setter. Every current caller compiles and behaves the same.

The first piece is the knowledge of valid pairs. Right after SCALES_SUB_TYPE_WIFI I add two private static arrays. One lists the five pedometer sub-types by their constant names, and one lists the single scale sub-type. I keep them private because a public static final int[] can be overwritten element by element from anywhere. A static getSubTypes(int) hands out a clone of the matching array, or an empty array for any other type, including 0. A static isValidSubType(int, int) walks that result and reports whether the sub-type belongs. I put these two statics after parse, at the end of the class, so the instance accessors stay grouped at the top.

I considered making the sub-types an enum carrying its parent type. That is the shape the overlapping numbers really suggest. It would push callers that pass ints, such as the one feeding PedometerInfoBiz.getType's result into setDeviceSubType, through conversions. It would also raise the question of what to do with a stored int that no enum value covers. Plain int arrays keyed by the existing constants keep every present call working and add no new type to the codebase.

The second piece is the instance questions. isPedometer and isScales compare mDeviceType against the two type constants, and I place them right after getDeviceType. isPedometerOfSubType(int) and isScalesOfSubType(int) go right after getDeviceSubType. They return true only when both the type check and the sub-type equality hold, which is exactly the pairing the existing javadoc asks for. hasValidDevice asks isValidSubType about the model's own two fields. It goes next to the new setter. I also extend the javadoc on SCALES_SUB_TYPE_WIFI to point readers at the type-aware checks. The class comment describes type 0 as matching nothing, so it now names hasValidDevice as the way to detect that state.

The third piece is a combined setter, setDevice(type, subType, id). Setting the three fields one by one is how the half-set model in the business class comes about: sub-type 5 with type 0. A single call that takes all three closes that hole for new code. I want it to refuse a mismatched pair. The file's own error style is not exceptions; parse logs and returns null on a bad argument. So setDevice returns a boolean. On a bad pair it returns false and leaves all three fields untouched, so the model never ends up half-updated. On a good pair it sets the fields through the existing setters and returns true. I leave the individual setters unvalidated. Tightening them would change what current callers get, and the business class that sets sub-type 5 before any type would suddenly break.

Here are worked values under the new lines. For type 2 and sub-type 5, isScales() is true and isScalesOfSubType(SCALES_SUB_TYPE_WIFI) is true. isPedometerOfSubType(PEDOMETER_SUB_TYPE_WATCH) is false, because isPedometer() fails on 2. hasValidDevice() is true, since 5 is in the scale list. For type 1 and sub-type 5 the answers flip: the watch check is true and the scale check is false. getDeviceSubType() still returns 5 in both cases, as it does today, so the settings screen's bare comparison behaves exactly as before until someone moves it to the new check.

A freshly constructed model has type 0 and sub-type 0. Today nothing marks it specially. With the new lines, getSubTypes(0) returns an empty array, so isValidSubType(0, 0) is false and hasValidDevice() is false. The half-set model from the business class, with type 0 and sub-type 5, also gives false. That is the honest answer for a row whose type was never written.

For setDevice(1, 5, 42), 5 is in the pedometer list, so the three fields become 1, 5 and 42 and the call returns true. For setDevice(2, 3, 42), 3 is not in the scale list, so it returns false and the model keeps whatever it had. Out-of-range values like type 7 fall through to the default branch of the switch, and a negative sub-type matches no entry in any list; both yield false, with no exception.

The switch in getSubTypes uses PEDOMETER_TYPE and SCALES_TYPE as case labels. That compiles because both are static final ints initialised with literals. The for-each loop and array clone need nothing beyond the language, so no import is needed. LogUtils stays used only by parse.

Other places that could adopt the new checks include the screen that compares getDeviceSubType() against 5, and the sync service comparing PedometerInfoBiz.getType's result against 5. Those belong to separate changes in other files. Nothing here forces them, and their behaviour stays as it is today.

A test should pin several things. isPedometerOfSubType(PEDOMETER_SUB_TYPE_WATCH) and isScalesOfSubType(SCALES_SUB_TYPE_WIFI) must be mutually exclusive for any model, even though both constants are 5. hasValidDevice must be false for a new model and for type 0 with sub-type 5. getSubTypes(PEDOMETER_TYPE) should contain exactly 1 through 5, and modifying the returned array must not affect a second call. setDevice with a mismatched pair must return false and leave all three getters unchanged. toContentValues must still produce the same five entries as before for a model filled through setDevice.

@@ -14,7 +14,9 @@
 	/**
 	 * The three integer columns are NOT NULL DEFAULT 0, and the int fields also start at 0. A
 	 * model whose device was never set therefore stores type 0, which matches none of the type
-	 * constants below.
+	 * constants below. hasValidDevice() reports such a model as having no known device, and the
+	 * type-aware checks such as isPedometerOfSubType(int) and isValidSubType(int, int) read
+	 * device_sub_type together with device_type, so callers need not compare bare numbers.
 	 */
 	public class UserDeviceRelationModel extends AbstractModel<UserDeviceRelationModel> {
 
@@ -76,9 +78,16 @@
 	public final static int PEDOMETER_SUB_TYPE_WATCH = PEDOMETER_SUB_TYPE_WRISTBAND + 1;//运动手表
 	/**
 	 * Evaluates to 5, the same number as PEDOMETER_SUB_TYPE_WATCH, so a device_sub_type value
-	 * tells devices apart only when read together with device_type.
+	 * tells devices apart only when read together with device_type. isPedometerOfSubType(int) and
+	 * isScalesOfSubType(int) do that pairing; comparing getDeviceSubType() alone does not.
 	 */
 	public final static int SCALES_SUB_TYPE_WIFI = 0x05; // 体脂秤wifi版本
+
+	// 各设备类别下可取的子类别, 只通过getSubTypes返回副本
+	private final static int[] PEDOMETER_SUB_TYPES = {
+			PEDOMETER_SUB_TYPE_WIFI, PEDOMETER_SUB_TYPE_V2, PEDOMETER_SUB_TYPE_2A,
+			PEDOMETER_SUB_TYPE_WRISTBAND, PEDOMETER_SUB_TYPE_WATCH };
+	private final static int[] SCALES_SUB_TYPES = { SCALES_SUB_TYPE_WIFI };
 
 	/**
 	 * 取得本地更新时间
@@ -114,6 +123,20 @@
 	public int getDeviceType() {
 		return mDeviceType;
 	}
+
+	/**
+	 * 是否为计步器类设备(device_type为PEDOMETER_TYPE)
+	 */
+	public boolean isPedometer() {
+		return mDeviceType == PEDOMETER_TYPE;
+	}
+
+	/**
+	 * 是否为体脂秤(device_type为SCALES_TYPE)
+	 */
+	public boolean isScales() {
+		return mDeviceType == SCALES_TYPE;
+	}
 	
 	/**
 	 * 设置设备类型
@@ -143,12 +166,49 @@
 	public int getDeviceSubType() {
 		return mDeviceSubType;
 	}
+
+	/**
+	 * True only when the model is a pedometer and its sub-type equals iSubType, so the shared
+	 * value 5 of PEDOMETER_SUB_TYPE_WATCH never matches a scale.
+	 */
+	public boolean isPedometerOfSubType(int iSubType) {
+		return isPedometer() && mDeviceSubType == iSubType;
+	}
+
+	/**
+	 * True only when the model is a scale and its sub-type equals iSubType.
+	 */
+	public boolean isScalesOfSubType(int iSubType) {
+		return isScales() && mDeviceSubType == iSubType;
+	}
 	
 	/**
 	 * 设置设备子类型
 	 */
 	public void setDeviceSubType(int iDeviceSubType){
 		this.mDeviceSubType = iDeviceSubType;
+	}
+
+	/**
+	 * Sets type, sub-type and ID together. When the sub-type does not belong to the type, nothing
+	 * is changed and false is returned; otherwise all three fields are set and true is returned.
+	 */
+	public boolean setDevice(int iDeviceType, int iDeviceSubType, int iDeviceId) {
+		if (!isValidSubType(iDeviceType, iDeviceSubType)) {
+			return false;
+		}
+		setDeviceType(iDeviceType);
+		setDeviceSubType(iDeviceSubType);
+		setDeviceId(iDeviceId);
+		return true;
+	}
+
+	/**
+	 * True when the stored type and sub-type form one of the known pairs; a model whose device
+	 * was never set (type 0) gives false.
+	 */
+	public boolean hasValidDevice() {
+		return isValidSubType(mDeviceType, mDeviceSubType);
 	}
 
 	@Override
@@ -202,6 +262,33 @@
 
 		return model;
 	}
+
+	/**
+	 * 判断子类型是否属于给定的设备类型, 未知的设备类型一律返回false
+	 */
+	public static boolean isValidSubType(int iDeviceType, int iDeviceSubType) {
+		int[] subTypes = getSubTypes(iDeviceType);
+		for (int subType : subTypes) {
+			if (subType == iDeviceSubType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取得给定设备类型下可取的全部子类型; 返回的是副本, 未知类型返回空数组
+	 */
+	public static int[] getSubTypes(int iDeviceType) {
+		switch (iDeviceType) {
+		case PEDOMETER_TYPE:
+			return PEDOMETER_SUB_TYPES.clone();
+		case SCALES_TYPE:
+			return SCALES_SUB_TYPES.clone();
+		default:
+			return new int[0];
+		}
+	}
 	
 	
 }
